The twelve text styles are built once, at fixed font sizes and line heights, and there is no way to get them at any other size. A screen that honours a larger or smaller text preference cannot do it from the theme. It would have to repeat all twelve size pairs and weights itself, and that copy would drift from the theme. The theme should be able to produce the same twelve styles scaled by a factor. A factor of 1 must give exactly today's sizes. The existing constant styles must stay as they are for current users.

Today the static initializer sets `textStyles` directly from a `new v4_2(...)` call with twelve `textStyle(fontSize, lineHeight, weight)` calls, followed by the trailing 7. The three weights are local finals taken from `r2.k_2.h`, `r2.k_2.f` and `r2.k_2.g`. Every size pair is a literal inside the initializer, so the set of styles exists once and only at the designed sizes. Anyone who wants a scaled set has to copy the twelve pairs, the weight assignments and the trailing 7. That is the gap.

The fix is to keep the list of twelve pairs in one place and build it for any scale. I move the weights and the `new v4_2(...)` call out of the static block into a method that takes a float scale. The initializer then sets `textStyles` by calling that method with 1f. A public `scaledTextStyles(float scale)` calls the same method after checking its argument. Because one method builds both the constant and the scaled sets, the pairs and weights cannot drift between them. The existing comments about the weights and the five-to-eight gap between size and line height move with the code they describe, so they stay true.

I leave `textStyle(int, int, r2.k_2)` as it is, since other code may call it with int sizes. It converts through `w4.x_2.j`, which it calls with an int. I keep that call form rather than guess at a float variant, so scaling happens in ints before the call. A small `scaledSize(int, float)` helper rounds `size * scale` with `Math.round` and clamps the result to at least 1. `scaledStyle` applies that helper to both the font size and the line height and then calls `textStyle`. I considered adding a scale parameter to `textStyle` itself, but that changes a public signature for no gain. I also considered scaling the already-built `v4_2`, but nothing in the file reads sizes back out of an `n2.m0_2`. So the scaled set is rebuilt from the literals instead.

With a scale of 1, `Math.round(n * 1f)` returns n for every literal here, and none is below 1. So `textStyles` gets the same twelve size pairs, weights and trailing 7 it gets now. Callers reading the field see no difference.

Here are two worked cases at a scale of 1.3. The largest style, 30 over 37, becomes 39 (30 × 1.3 is 39.0) over 48 (37 × 1.3 is 48.1, rounded down). The smallest, 11 over 16, becomes 14 (from 14.3) over 21 (from 20.8). Under the present code neither result is reachable for those two styles, because they exist only at 30/37 and 11/16.

Rounding is monotone, and every literal line height is strictly above its font size. So a scaled line height can never fall below its scaled font size, though at very small scales the two may round to the same value. The clamp to 1 matters only for tiny scales. At 0.01, for example, 11 × 0.01 rounds to 0, and a zero-size style would be useless, so it becomes 1 instead.

For invalid input, `scaledTextStyles` rejects anything where `scale > 0` is false, which also catches NaN because every comparison with NaN is false. It also rejects infinite scales. Both throw an IllegalArgumentException that includes the value. Without the check, NaN would pass through `Math.round`, which returns 0 for NaN, and then the clamp would turn it into 1. The caller would silently get a set of 1-sized styles. The static initializer calls the private builder directly with 1f, so the check never runs at class loading. `bodySize` and `titleSize` are separate constants and are not part of the text styles, so I leave them alone. The header comment still describes the fixed values correctly, and I extend it to mention that scaled copies can be built.

Calling a static method from the static initializer is safe here. The builder reads only the `r2.k_2` constants and the other static helpers, and it touches no field of this class that might still be unassigned. `colorScheme`, the shapes and `cardColor` keep their assignments in the same order as before.

A test should check that `scaledTextStyles(1f)` produces the same twelve sizes as `textStyles`. It should check that 1.3 gives 39/48 for the first style and 14/21 for the last, and that 0.01 gives 1 for every size. It should also check that 0, a negative value, NaN and positive infinity each throw IllegalArgumentException.

@@ -2,7 +2,7 @@
  * Holds the app's fixed visual values, all assigned once in the static initializer: a colour
  * scheme made from colour constants and q0.e_2 values, twelve text styles, two rounded shapes, two
  * sizes and a card colour. Every field is static final, so these values cannot change after class
- * loading.
+ * loading. Scaled copies of the text styles can be built on demand with scaledTextStyles.
  */
 package app.ui.screens;
 
@@ -13,6 +13,9 @@
     // dark palette
     public static final o0.n0_2 colorScheme;
 
+    /**
+     * The twelve text styles at their designed sizes, the same sizes that scaledTextStyles(1f) gives.
+     */
     public static final v4_2 textStyles;
 
     /**
@@ -52,19 +55,37 @@
                 k1.e0_2.d(4281019708L), k1.e0_2.d(4279309084L), k1.e0_2.d(4278914324L), q0.e_2.g, q0.e_2.h,
                 q0.e_2.a, q0.e_2.b, q0.e_2.j, q0.e_2.k, q0.e_2.c, q0.e_2.d, q0.e_2.n, q0.e_2.o, q0.e_2.e,
                 q0.e_2.f);
+        textStyles = buildTextStyles(1f);
+    }
+
+    /**
+     * Builds the twelve text styles with every font size and line height multiplied by the given
+     * scale, for text that should be larger or smaller than the designed sizes. Each scaled value is
+     * rounded to the nearest whole size and never falls below 1, so a scale of 1 gives the same
+     * sizes as textStyles.
+     */
+    public static v4_2 scaledTextStyles(float scale) {
+        if (!(scale > 0) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+        }
+        return buildTextStyles(scale);
+    }
+
+    private static v4_2 buildTextStyles(float scale) {
         // The three weights come from r2.k_2 constants h, f and g and are shared across the styles
         // below.
         final r2.k_2 displayWeight = r2.k_2.h;
         final r2.k_2 titleWeight = r2.k_2.f;
         final r2.k_2 labelWeight = r2.k_2.g;
-        // Twelve styles are built, each with a line height 5 to 8 above its font size (for example
-        // 30 with 37, or 11 with 16). The first six use the display weight; the trailing 7 is
+        // Twelve styles are built, each with a designed line height 5 to 8 above its font size (for
+        // example 30 with 37, or 11 with 16). The first six use the display weight; the trailing 7 is
         // passed to v4_2 as given.
-        textStyles = new v4_2(textStyle(30, 37, displayWeight), textStyle(28, 35, displayWeight),
-                textStyle(24, 31, displayWeight), textStyle(20, 27, displayWeight), textStyle(17, 24, displayWeight),
-                textStyle(15, 22, displayWeight), textStyle(16, 24, titleWeight), textStyle(14, 21, titleWeight),
-                textStyle(12, 18, titleWeight), textStyle(14, 20, displayWeight), textStyle(12, 17, labelWeight),
-                textStyle(11, 16, labelWeight), 7);
+        return new v4_2(scaledStyle(30, 37, displayWeight, scale), scaledStyle(28, 35, displayWeight, scale),
+                scaledStyle(24, 31, displayWeight, scale), scaledStyle(20, 27, displayWeight, scale),
+                scaledStyle(17, 24, displayWeight, scale), scaledStyle(15, 22, displayWeight, scale),
+                scaledStyle(16, 24, titleWeight, scale), scaledStyle(14, 21, titleWeight, scale),
+                scaledStyle(12, 18, titleWeight, scale), scaledStyle(14, 20, displayWeight, scale),
+                scaledStyle(12, 17, labelWeight, scale), scaledStyle(11, 16, labelWeight, scale), 7);
     }
 
     /**
@@ -77,4 +98,12 @@
         long height = w4.x_2.j(lineHeight);
         return new n2.m0_2(0L, size, fontWeight, 0L, 0, height, 16646105);
     }
+
+    private static n2.m0_2 scaledStyle(int fontSize, int lineHeight, r2.k_2 fontWeight, float scale) {
+        return textStyle(scaledSize(fontSize, scale), scaledSize(lineHeight, scale), fontWeight);
+    }
+
+    private static int scaledSize(int size, float scale) {
+        return Math.max(1, Math.round(size * scale));
+    }
 }
